Opening a notification by title in the inbox test taps every row that shows the title, and taps nothing when no row does. A duplicated or missing row should fail the test immediately, naming the title, so that listing faults are not hidden or misreported.

The loop in open goes over the children of the list and clicks each row whose texts contain the title. It never records how many rows matched. The helper is meant to tap the row showing the title, but it really taps all of them, be that none, one or two. The wait that follows only asks for some started Intent and keeps the first one it gets, so a wrong number of taps goes unnoticed there.

Two inputs show the gap. Suppose the inbox wrongly lists "Deals of the week" in both of its rows. The count of two is satisfied, open("Deals of the week") clicks both rows, and the first Intent comes back as if all were well. A call to open("Something new") on that same list clicks nothing and then waits for an Intent that no tap has caused, which probably ends as a timeout pointing at navigation when the listing is at fault. With the match count checked, the first call fails on expected 1 but 2 found, the second on expected 1 but 0 found, and both messages carry the title.

I want the search separated from the tap: collect the matching rows, require exactly one, and only then click. Stopping the loop at the first match would prevent the double tap, but it would still accept a duplicate row and would still say nothing about a missing one. Checking for a second queued Intent afterwards would catch only the duplicate, and it would rest on how navigation behaves instead of on what the inbox shows. Finding the row in a small helper next to texts also keeps open readable as a sequence of steps.

The match stays an exact comparison against a whole text in the row, so a message reading "Third inside" does not count as a row titled "Third". When exactly one row matches, the same notification_llyt view is clicked as today and the wait for the Intent is unaffected. The existing wait for two rows stays, since the search needs the rows laid out before it looks at them. No import is needed, because List, ArrayList and assertEquals are already in use.

@@ -65,6 +65,17 @@
         return out;
     }
 
+    /** The one row with the title among its texts; fails when no row, or more than one, shows it. */
+    private static View rowShowing(RecyclerView list, String title) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(title)) matches.add(row);
+        }
+        assertEquals("rows showing \"" + title + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Opens the inbox, taps the row showing the title, and returns the screen that opens. */
     private static Intent open(String title) throws Exception {
         // visible() attaches the window, which the isShown checks need in order to return true.
@@ -75,12 +86,7 @@
         // its condition met.
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(inbox.findViewById(R.id.notification_alert).isShown());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every row containing the title is clicked, so a title that appeared in two rows
-            // would start two screens.
-            if (texts(row, new ArrayList<>()).contains(title)) row.findViewById(R.id.notification_llyt).performClick();
-        }
+        rowShowing(list, title).findViewById(R.id.notification_llyt).performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the first queued Intent once one appears.
         waitFor(() -> (next[0] = shadowOf(inbox).getNextStartedActivity()) != null);
